The mode sent with a room's exit report is settled once, when the join is requested. If the room's own mode is not known at that moment, the settings' current mode stands in for it, and a later update for the same room that does carry the mode is ignored. Exits can then be counted under the wrong mode, which skews any per-mode analytics. When an update for the room already in session states a known mode, later reports should use that mode. Such an update must still send no events and reset nothing, and the reported mode names must stay as they are.

The listener works out a mode for every intended-room update: the one in roomInfo when there is any, otherwise RoomMode.UNKNOWN. That value is only used on the way to a join request. When the current session already has the same roomId, the outer condition is false and nothing else happens, so whatever mode the update brought is dropped. The comment above the condition says as much: an update for the room already in session changes nothing.

That would be harmless if the mode were only needed for the join request, but the name is stored in owner.roomModeName and, as the comment beside it says, reused by later exit reports. For an unknown mode the stored name comes from RoomModeSettings.getInstance().currentMode, which is a guess about the room and not a statement by it. A nullable roomInfo suggests that details can probably turn up after the room id does, and this is exactly the case where the guess never gets corrected.

Take an update for room "r1" with a null roomInfo while the settings' current mode is something other than MADNESS. The join request goes out with "unknown" and that name is stored. Once "r1" is the current session, a second update arrives with roomInfo.mode equal to MADNESS. Today the condition is false and the stored name stays "unknown". With the new branch the name becomes "madness", and no event is sent. The reverse works too: if the settings said MADNESS and the room later states another known mode, the stored name goes from "madness" to "unknown", which is the existing label for every mode but MADNESS.

I add the correction as an else branch on the existing condition, taken only when the mode is not UNKNOWN. Loosening the condition itself would be wrong, because its body zeroes joinCount and leaveCount, clears queuedEvents and sends a join request, none of which should happen in the middle of a session. I also do not fall back to the settings in the new branch. An update without a known mode says nothing new about the room, and applying the fallback there could replace a mode the room has already stated with a guess. So for "r1" stored as "madness", another update with a null roomInfo leaves "madness" alone.

The mapping from mode to reported name is currently buried in an assignment inside the join request's argument list. Two places now need it, so I move it into a small private helper and store the name just before the call. The join request keeps the fallback and receives the same value as before, and the set of names remains "madness" and "unknown". The helper takes a mode that is already resolved, which keeps the fallback decision visible at the one place that wants it.

An update that comes after the join request but before the session has switched to the new room still takes the existing path, since the session's roomId does not match yet. That path already recomputes the name, so the mode is right there, though it also sends another join request; that is a separate question and I leave it alone. Other code in the owner may read roomModeName during a session and would now see the corrected value. That is probably what it wants, but its uses are worth a look.

Tests should pin down four things with a session open for "r1": a known MADNESS mode turns a stored "unknown" into "madness"; a known other mode turns "madness" into "unknown"; an unknown mode or a null roomInfo leaves the name untouched; and in all of these no event is tracked and the counts and queued events survive. One more should check that a join request with an unknown mode still takes its name from the settings. The class comment and the one above the condition both need to mention the refresh, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Reacts to intended-room updates by closing analytics for the previous room and starting tracking
  * for the new one. When the room differs from the current session, an exit not yet tracked is
  * reported with the old session's counts, per-session state is reset, and a join request is
- * reported unless the room is the alone placeholder.
+ * reported unless the room is the alone placeholder. An update for the room already in session only
+ * refreshes the stored mode name, so that later reports carry the mode the room itself states.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         String roomId = intendedRoom.roomId;
         RoomMode mode = roomInfo != null ? roomInfo.mode : RoomMode.UNKNOWN;
         RoomSession session = owner.currentSession;
-        // An update for the room already in session changes nothing.
+        // An update for the room already in session sends no events and resets nothing; at most it
+        // corrects the stored mode name.
         if (session == null || !session.roomId.equals(roomId)) {
             RoomSession previous = owner.currentSession;
             if (previous != null) {
@@ -47,17 +49,29 @@
             // The alone-room placeholder is not reported as a join.
             if (!roomId.equals("ALONE_ROOM_STUB")) {
                 // The stored mode name is reused by later exit reports: an unknown room mode falls
-                // back to the settings' current mode, then only MADNESS maps to madness, anything
-                // else to unknown.
-                owner.trackRoomEvent("join_request", roomId, 0,
-                        owner.roomModeName = (mode == RoomMode.UNKNOWN ? RoomModeSettings.getInstance().currentMode : mode)
-                                == RoomMode.MADNESS ? "madness" : "unknown", null, null,
+                // back to the settings' current mode until the room states its own.
+                owner.roomModeName = toModeName(
+                        mode == RoomMode.UNKNOWN ? RoomModeSettings.getInstance().currentMode : mode);
+                owner.trackRoomEvent("join_request", roomId, 0, owner.roomModeName, null, null,
                         null, null, null);
             } else {
                 // For the placeholder the session is cleared, so the next real room is treated as
                 // new.
                 owner.currentSession = null;
             }
+        } else if (mode != RoomMode.UNKNOWN) {
+            // The room's mode can become known after the join request. It then replaces the stored
+            // name, which may have come from the settings. An unknown mode is no news about the
+            // room, so there is no fallback to the settings here.
+            owner.roomModeName = toModeName(mode);
         }
     }
+
+    /**
+     * Returns the name under which a mode is reported: only MADNESS maps to madness, anything else
+     * to unknown.
+     */
+    private static String toModeName(RoomMode mode) {
+        return mode == RoomMode.MADNESS ? "madness" : "unknown";
+    }
 }
